The forecast and search factories each carry their own copy of the provider table: the same names, the same mapper and reviser choices, the same TWC default. A provider added to only one copy still builds without complaint, and the other factory silently falls back to TWC, so the two read responses as if they came from different providers. We want a provider's mapping to be stated once and used by both, and it should be impossible to add a provider for one and forget the other. Existing callers, and the services each current provider name gets, must stay as they are.

The forecast factory and the search factory do the same job twice. Each reads the active provider from WeatherContext, reads the two disputed-area flags, obtains a trust manager, and then switches on the provider's name to pick a mapper and a reviser. Comparing the two switches branch by branch, the labels, constructors and arguments agree completely. The only real difference is the module that receives the pair and the service type that comes back.

That agreement is held together by a comment. The search factory's description says that a provider added to one method needs the same case in the other, or search and forecast will map responses with different providers. Nothing enforces it. Both switches end in a default that shares the TWC branch, so a forgotten case gives neither a compile error nor a null; it gives a working object of the wrong kind.

A concrete input shows the risk. Suppose a provider named "ABC" gets a case in the forecast switch only. Under the present lines, forecast uses the new mapper, while search for "ABC" reaches the default and builds a TwcMapperImpl with a TwcReviserImpl, handed the "ABC" API key. With a single table, one case for "ABC" decides both services, and leaving it out sends both to TWC, which is at least consistent and matches the documented fallback.

The obvious repair is a helper that returns a mapper and a reviser for the two factories to pass on. The difficulty is types. Each branch calls the module's provide with concrete classes such as WniMapperImpl and WniReviserImpl, and I would have to know which common interfaces the modules accept to return them under a shared type. They probably exist, but I would rather not rest the change on that, nor risk a different overload being selected.

So I keep the concrete types and let each provider carry them. A small generic base holds the provider info, the mapper and the reviser, and declares two abstract operations, one for the forecast module and one for the search module. Each provider has a subclass that fixes the type parameters, so inside it the mapper is still a WniMapperImpl, or whichever class applies, and the call to provide sees the same argument types as today.

Making both operations abstract is the point of the design. A new provider needs a new subclass, and that subclass does not compile until it says how to build forecast and how to build search. The remaining step, the case in the switch, exists in one place. The comment that asks maintainers to keep two methods in step can go, because there is no longer a second table to keep in step.

I consider turning the names into an enum and switching on that in both factories. It would tidy the string literals but leave two switches, and a switch statement over an enum does not force every constant to be handled, so the same omission would still compile. It moves the duplication without removing it.

The table stays where the forecast switch is now, as a private method, because the description above it already explains the pairings: JPN and JPN_V4 sharing one, the flags going to certain revisers, the fallback to TWC. Every branch still shows its mapper and reviser constructors with their arguments, so a reader can see what a name means without opening the subclasses. The public forecast and search factories become one statement each.

CMA is the one irregular entry. It passes the trust manager as a fourth argument, while every other branch uses three. Its subclass therefore keeps that extra field and supplies it to both modules. The trust manager is obtained for every provider today, before the switch, and I leave that as it is: I do not know whether obtaining it has effects of its own, and making it conditional would be a separate decision.

Two names, one existing and one unknown, trace through as follows. For "KOR", forecast now calls provide with the API key, a WniMapperImpl built from the context, and a WniReviserImpl; afterwards the table yields a pair of exactly those objects and the subclass makes the same call. For "XYZ", which matches no label, both factories today build the TWC mapper and a reviser with both flags and the sales code; afterwards the default branch does the same once per call.

The order of evaluation shifts slightly. At present the API key is read just before the mapper is constructed, and the module is created before the name is examined. Afterwards the mapper and reviser are constructed first and the key is read when the service is built. For plain getters and constructors this should make no difference. A null name still throws NullPointerException from the string switch, so the comment about that stays true.

Each factory call still builds its own pair. I do not want the two services to share a mapper instance, since they do not share one now and I would have to check whether the mappers hold state. It also means each factory still reads the active provider for itself, so a provider change between the two calls could still give different results. The change guarantees one meaning per name, not one snapshot across calls.

I leave the radar, video, life-content and insight factories alone. The overview at the top says they return null for providers they do not serve, so their tables differ on purpose and a missing case there does not borrow another provider's mapping. WXInjectionImpl calls provideForecast and provideSearch with a context and a configuration, and both signatures and return types remain, so it needs no change. The overview should also say that forecast and search share their table.

A test should pin the correspondence for every name: "KOR", "JPN", "JPN_V4", "WCN", "HUA", "CMA", "ACC", "TWC" and an unknown one. For each, both factories should use the same mapper and reviser classes, with the two Japanese names agreeing and the unknown name matching "TWC". It is worth checking separately that CMA hands its trust manager to both modules, and that the TWC reviser still receives the sales code, because those two details are the easiest to lose when arguments move.

@@ -2,7 +2,8 @@
  * Static factories that build each remote service for the forecast provider active in
  * WeatherContext, choosing by the provider's name string. Each provider-dependent factory picks a
  * mapper and reviser pair for that provider and passes it, with the provider's API key, to a
- * service module. The radar, video, life-content and insight factories return null for providers
+ * service module. Forecast and search take their pair from one shared table, so a provider name
+ * means the same to both. The radar, video, life-content and insight factories return null for providers
  * they do not serve. The choice is made when a factory runs, and nothing here rebuilds a service
  * when the active provider changes. The banner, store and remote-config services do not depend on
  * the provider. The results match the constructor parameters of WXRetrofitRemoteDataSource.
@@ -55,121 +56,81 @@
 
 public class WXRetrofitServiceComponent {
     /**
+     * Builds the local weather service from the active provider's entry in activeProviderPair.
+     * Unknown names get the TWC entry.
+     */
+    public static WXLocalWeatherService provideForecast(Context context, WXConfiguration configuration) {
+        return activeProviderPair(context, configuration).forecast(new WXLocalWeatherServiceModule());
+    }
+
+    /**
      * Maps provider names to mapper and reviser pairs. JPN and JPN_V4 share the WJP pair. Only the
      * WCN, ACC and TWC revisers receive the disputed-area flags, and only TWC also gets the sales
      * code. Any unrecognised name falls through to the TWC pair, so a new provider works silently
-     * with TWC mapping until it gets its own case.
-     */
-    public static  WXLocalWeatherService provideForecast(Context context, WXConfiguration configuration) {
+     * with TWC mapping until it gets its own case. Forecast and search both read this table, so
+     * one case serves the two of them.
+     */
+    private static ProviderPair<?, ?> activeProviderPair(Context context, WXConfiguration configuration) {
         final ForecastProviderInfo activeProvider = WeatherContext.getActiveProvider();
         final boolean disputedArea = configuration.isDisputedArea();
         final boolean limitedDisputedArea = configuration.isLimitedDisputedArea();
         // Built for every provider, but only the CMA branch passes it on.
         final WXTrustManager trustManager = WXForecastTrustManagerProvider.provide(context, configuration);
 
-        WXLocalWeatherServiceModule module = new WXLocalWeatherServiceModule();
-
         // A switch on a String compares with equals and throws NullPointerException if getName
         // returns null.
         switch (activeProvider.getName()) {
             case "KOR":
-                return module.provide(
-                        activeProvider.getApiKey(),
+                return new WniPair(
+                        activeProvider,
                         new WniMapperImpl(context),
                         new WniReviserImpl());
             case "JPN":
             case "JPN_V4":
-                return module.provide(
-                        activeProvider.getApiKey(),
+                return new WjpPair(
+                        activeProvider,
                         new WjpMapperImpl(context),
                         new WjpReviserImpl());
             case "WCN":
-                return module.provide(
-                        activeProvider.getApiKey(),
+                return new WcnPair(
+                        activeProvider,
                         new WcnMapperImpl(context),
                         new WcnReviserImpl(disputedArea, limitedDisputedArea));
             case "HUA":
-                return module.provide(
-                        activeProvider.getApiKey(),
+                return new HuaPair(
+                        activeProvider,
                         new HuaMapperImpl(context),
                         new HuaReviserImpl());
-            // CMA is the only provider given the trust manager, which selects the module's
-            // four-argument provide overload.
+            // CMA is the only provider given the trust manager, which its pair hands to the
+            // four-argument provide overload of each module.
             case "CMA":
-                return module.provide(
-                        activeProvider.getApiKey(),
+                return new CmaPair(
+                        activeProvider,
                         new CmaMapperImpl(context),
                         new CmaReviserImpl(),
                         trustManager);
             case "ACC":
-                return module.provide(
-                        activeProvider.getApiKey(),
+                return new AccuPair(
+                        activeProvider,
                         new AccuMapperImpl(),
                         new AccuReviserImpl(disputedArea, limitedDisputedArea));
             // TWC shares the default branch, so an unknown name, for example "XYZ", is built
             // exactly as "TWC" would be.
             case "TWC":
             default:
-                return module.provide(
-                        activeProvider.getApiKey(),
+                return new TwcPair(
+                        activeProvider,
                         new TwcMapperImpl(context),
                         new TwcReviserImpl(disputedArea, limitedDisputedArea, configuration.getSalesCode()));
         }
     }
 
     /**
-     * Uses the same provider table as provideForecast, branch for branch, including the TWC
-     * default and the CMA trust manager. A provider added to one method needs the same case in the
-     * other, or search and forecast will map responses with different providers.
+     * Uses the same provider table as provideForecast, including the TWC default and the CMA trust
+     * manager, so a provider name gets the same mapper and reviser classes in both.
      */
     public static WXSearchService provideSearch(Context context, WXConfiguration configuration) {
-        final ForecastProviderInfo activeProvider = WeatherContext.getActiveProvider();
-        final boolean disputedArea = configuration.isDisputedArea();
-        final boolean limitedDisputedArea = configuration.isLimitedDisputedArea();
-        final WXTrustManager trustManager = WXForecastTrustManagerProvider.provide(context, configuration);
-
-        WXSearchServiceModule module = new WXSearchServiceModule();
-
-        switch (activeProvider.getName()) {
-            case "KOR":
-                return module.provide(
-                        activeProvider.getApiKey(),
-                        new WniMapperImpl(context),
-                        new WniReviserImpl());
-            case "JPN":
-            case "JPN_V4":
-                return module.provide(
-                        activeProvider.getApiKey(),
-                        new WjpMapperImpl(context),
-                        new WjpReviserImpl());
-            case "WCN":
-                return module.provide(
-                        activeProvider.getApiKey(),
-                        new WcnMapperImpl(context),
-                        new WcnReviserImpl(disputedArea, limitedDisputedArea));
-            case "HUA":
-                return module.provide(
-                        activeProvider.getApiKey(),
-                        new HuaMapperImpl(context),
-                        new HuaReviserImpl());
-            case "CMA":
-                return module.provide(
-                        activeProvider.getApiKey(),
-                        new CmaMapperImpl(context),
-                        new CmaReviserImpl(),
-                        trustManager);
-            case "ACC":
-                return module.provide(
-                        activeProvider.getApiKey(),
-                        new AccuMapperImpl(),
-                        new AccuReviserImpl(disputedArea, limitedDisputedArea));
-            case "TWC":
-            default:
-                return module.provide(
-                        activeProvider.getApiKey(),
-                        new TwcMapperImpl(context),
-                        new TwcReviserImpl(disputedArea, limitedDisputedArea, configuration.getSalesCode()));
-        }
+        return activeProviderPair(context, configuration).search(new WXSearchServiceModule());
     }
 
 
@@ -359,4 +320,145 @@
                 return null;
         }
     }
+
+    /**
+     * The mapper and reviser of one provider, together with the provider whose API key goes with
+     * them. Every provider must be able to build both services, so both methods are abstract and a
+     * new provider does not compile until it has the two. Subclasses fix the concrete mapper and
+     * reviser types, which the modules' provide methods are called with.
+     */
+    private abstract static class ProviderPair<M, R> {
+        final ForecastProviderInfo provider;
+        final M mapper;
+        final R reviser;
+
+        ProviderPair(ForecastProviderInfo provider, M mapper, R reviser) {
+            this.provider = provider;
+            this.mapper = mapper;
+            this.reviser = reviser;
+        }
+
+        abstract WXLocalWeatherService forecast(WXLocalWeatherServiceModule module);
+
+        abstract WXSearchService search(WXSearchServiceModule module);
+    }
+
+    private static final class WniPair extends ProviderPair<WniMapperImpl, WniReviserImpl> {
+        WniPair(ForecastProviderInfo provider, WniMapperImpl mapper, WniReviserImpl reviser) {
+            super(provider, mapper, reviser);
+        }
+
+        @Override
+        WXLocalWeatherService forecast(WXLocalWeatherServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+
+        @Override
+        WXSearchService search(WXSearchServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+    }
+
+    private static final class WjpPair extends ProviderPair<WjpMapperImpl, WjpReviserImpl> {
+        WjpPair(ForecastProviderInfo provider, WjpMapperImpl mapper, WjpReviserImpl reviser) {
+            super(provider, mapper, reviser);
+        }
+
+        @Override
+        WXLocalWeatherService forecast(WXLocalWeatherServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+
+        @Override
+        WXSearchService search(WXSearchServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+    }
+
+    private static final class WcnPair extends ProviderPair<WcnMapperImpl, WcnReviserImpl> {
+        WcnPair(ForecastProviderInfo provider, WcnMapperImpl mapper, WcnReviserImpl reviser) {
+            super(provider, mapper, reviser);
+        }
+
+        @Override
+        WXLocalWeatherService forecast(WXLocalWeatherServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+
+        @Override
+        WXSearchService search(WXSearchServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+    }
+
+    private static final class HuaPair extends ProviderPair<HuaMapperImpl, HuaReviserImpl> {
+        HuaPair(ForecastProviderInfo provider, HuaMapperImpl mapper, HuaReviserImpl reviser) {
+            super(provider, mapper, reviser);
+        }
+
+        @Override
+        WXLocalWeatherService forecast(WXLocalWeatherServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+
+        @Override
+        WXSearchService search(WXSearchServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+    }
+
+    /**
+     * The only pair that also carries a trust manager, which both of its services need.
+     */
+    private static final class CmaPair extends ProviderPair<CmaMapperImpl, CmaReviserImpl> {
+        private final WXTrustManager trustManager;
+
+        CmaPair(ForecastProviderInfo provider, CmaMapperImpl mapper, CmaReviserImpl reviser,
+                WXTrustManager trustManager) {
+            super(provider, mapper, reviser);
+            this.trustManager = trustManager;
+        }
+
+        @Override
+        WXLocalWeatherService forecast(WXLocalWeatherServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser, trustManager);
+        }
+
+        @Override
+        WXSearchService search(WXSearchServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser, trustManager);
+        }
+    }
+
+    private static final class AccuPair extends ProviderPair<AccuMapperImpl, AccuReviserImpl> {
+        AccuPair(ForecastProviderInfo provider, AccuMapperImpl mapper, AccuReviserImpl reviser) {
+            super(provider, mapper, reviser);
+        }
+
+        @Override
+        WXLocalWeatherService forecast(WXLocalWeatherServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+
+        @Override
+        WXSearchService search(WXSearchServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+    }
+
+    private static final class TwcPair extends ProviderPair<TwcMapperImpl, TwcReviserImpl> {
+        TwcPair(ForecastProviderInfo provider, TwcMapperImpl mapper, TwcReviserImpl reviser) {
+            super(provider, mapper, reviser);
+        }
+
+        @Override
+        WXLocalWeatherService forecast(WXLocalWeatherServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+
+        @Override
+        WXSearchService search(WXSearchServiceModule module) {
+            return module.provide(provider.getApiKey(), mapper, reviser);
+        }
+    }
 }
